The rooms-list tests check a follow only on the row that was tapped, in the list already on screen. Nothing shows that the follow is stored. A freshly loaded list could still offer the follow button or the old fan count. A follow could also land on the wrong member's watchlist. The logged-out follow and logged-out market taps only check that login opens, not that nothing else happened. The session-ending and started-activity checks are also pasted in several places. I want these cases covered, and the shared steps written once.

Today the rooms-list coverage rests on one test. It follows a room from the "2" list and reads the fan count from the adapter. It taps tv_follow, waits for the 已关注 toast, and then asserts on that same row of that same fragment. The row must show the count plus one, and tv_follow must no longer be visible. It then pushes an event with code 9026 into the watchlist fragment and waits for the room to appear there. Every one of those checks could pass even if the follow only changed what the tapped row draws. A row that bumps its own counter and hides its own button after a successful toast satisfies all of them.

What the tests never do is build a new "2" list after the follow. That list can only learn about the follow from the backend, so the stored state goes untested. If the follow were not stored, or stored without raising the fan count, nothing in the file would notice. That is the first gap I want to close. The new case follows a room, hosts a fresh "2" list, and expects two things on it. The adapter's getFans must be the old value plus one, and the row's text must match it with the 粉丝 prefix stripped. tv_follow on that fresh row must not be visible. A fresh "1" list should also contain the room straight away, without the 9026 nudge. That proves the watchlist is loaded from stored data.

The second gap is whose follow it is. Every follow in the file is made and checked by the same member. A backend that counts follows correctly but puts the room on everyone's watchlist would pass. So would one that marks the room as followed for every viewer. I want a case where a third member logs in after someone else followed the room. That member's watchlist must not contain the room. Their "2" list must show the raised fan count, which is shared, while tv_follow stays visible, because the follow state belongs to the follower.

The third gap is the logged-out follow test. It clears the session after the list has loaded, taps tv_follow on row 0 and waits for LoginActivity. It never checks that the tap did nothing else. A fragment that starts the login screen and still sends the follow, or bumps the counter optimistically, would pass. I want to read the row's fan text before the tap and assert it is unchanged afterwards. tv_follow must still be visible. The latest toast must not be 已关注, and to make that meaningful I reset ShadowToast before the tap. Row 0 is safe for the visibility check because 13900120008 is a fresh member who has followed nothing and owns no room.

The market test has the same weakness. A logged-out tap on a row waits until LoginActivity shows up in the started queue, and then moves on. If the list opened the detail page and the login page together, the test would still pass. Right after the login intent I take the next started intent and require that it is either absent or not SupplyDetailActivity. I deliberately do not require it to be null. That would pin down things the test does not care about, and the later assertions on the detail intent show that the queue is read one intent at a time.

The repetition comes next. Two tests end the session the same way: clear the session, reset LoginHelper.prefetchFailed to false, and set an empty SIM operator on the shadowed TelephonyManager. The new logged-out checks need the same three steps. I fold them into one helper and call it in both places. The logged-out follow test keeps its comment that the session ends while the list is shown. Four tests also poll started() inside a block lambda and compare the component class name, and two of them also compare the groupId extra. I replace those with one helper. It takes the screen class and an optional group id, and returns the matching intent. The market test needs that intent for the follow-up check.

The helper keeps the old polling exactly. Each poll takes the next intent off the queue. A non-matching intent is dropped just as the inline lambdas dropped it. A null group id means only the class is compared, which is what the two LoginActivity waits did. Because the lambda can only capture effectively final locals, the found intent goes into a one-element array. That keeps it inside the file's habit of small static helpers with no extra fields.

Two more small helpers keep the new cases readable. One reads a row's tv_dis_fans_num text with the "粉丝 " prefix stripped. The first test currently does that inline, with a comment explaining it, and the new cases need it four more times. The other taps a room's tv_follow by group id and waits for the 已关注 toast. It resets ShadowToast first. Without the reset, a second follow in the same test could match a toast left over from an earlier one. Each new test follows only once, but the helper should not depend on that.

Alternatively, I could keep each new check inside the existing first test, by hosting another list at its end and logging in a third member. I prefer separate tests. The first test already mixes following, the watchlist refresh and opening another member's room. Piling persistence and isolation on top would make a failure harder to read. Separate tests also get their own phone numbers, so their rooms and follows do not leak into each other. The file already uses 13900120001 to 13900120009, so the new cases take 13900120010 to 13900120014.

Here is a concrete run of the first new case. The owner posts a room, and the follower sees its fans as "0" on the first list. After the follow, the tapped row reads "粉丝 1", stripped to "1". Today that is the last word. With the new case, a freshly hosted "2" list must report getFans "1" and show "1" after stripping, and its tv_follow must be hidden. In the isolation case, the third member's fresh list must show the same "1" but with tv_follow visible, and their watchlist search must return -1.

In the logged-out follow case, suppose row 0 shows "粉丝 3" before the tap. Today the test passes as soon as LoginActivity is started, whatever the row shows afterwards. With the sharpened checks, the row must still read "3" after the login intent arrives. The button must still be visible, and no 已关注 toast may be latest.

A few edge cases are worth thinking through. The rooms lists may contain rooms from other tests, which is why every lookup goes through indexOf by group id. The one exception is the logged-out test, which has always used row 0, and its new assertions only compare row 0 with itself before and after. Switching members in the isolation case goes through UserSession.clearSession and then logIn. That mirrors how the other tests change hands and does not depend on logIn replacing an existing session. The settle call before the -1 check on the third member's watchlist is the same pattern the first test uses before its own -1 check.

No existing assertion is dropped or loosened. The first test still checks the fan count, the hidden button, the watchlist after the 9026 event, and the OtherConferenceRoomActivity intent with its groupId. The own-room test still expects MyConferenceRoomActivity with the group id. The market test keeps all its checks on the detail intent and the tv_new colour. I also extend the file header so it says the tests check what the lists show after a follow.

@@ -3,7 +3,8 @@
  * list. Fragments are hosted in a bare FragmentActivity. The room helper verifies a member, posts
  * one offer, marks the member record as paid member in the backend store and creates a group,
  * returning its id. Tests prepare data under one phone, clear or switch the session, and then
- * check which activity a tap starts through the application's queue of started activities.
+ * check which activity a tap starts through the application's queue of started activities, and,
+ * for follows, what freshly loaded lists show afterwards for the follower and for other members.
  */
 package com.welbenex.glny.fragment;
 
@@ -85,6 +86,40 @@
         return -1;
     }
 
+    /**
+     * Ends the session while views stay on screen: no one is logged in, the login prefetch flag is
+     * reset and the SIM reports an empty operator, so a tap that needs a user goes to log in.
+     */
+    static void endSession() {
+        UserSession.clearSession();
+        LoginHelper.prefetchFailed = false;
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+    }
+
+    /**
+     * Waits until the queue of started activities yields one of the given screen and returns it;
+     * with a group id, its groupId extra must match too. Non-matching intents are taken off the
+     * queue while waiting.
+     */
+    static Intent waitForStarted(Class<?> screen, String groupId) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> { Intent in = started(); if (in != null && screen.getName().equals(in.getComponent().getClassName())
+                && (groupId == null || groupId.equals(in.getStringExtra("groupId")))) found[0] = in; return found[0] != null; });
+        return found[0];
+    }
+
+    /** The fan count a row shows, with the 粉丝 prefix stripped so it compares as a bare number. */
+    static String fansShown(ConferenceRoomHomeFragment f, int i) {
+        return ((TextView) row(f.recycFcrh, i).findViewById(R.id.tv_dis_fans_num)).getText().toString().replace("粉丝 ", "");
+    }
+
+    /** Taps follow on the room's row and waits for the confirmation toast, ignoring older toasts. */
+    static void follow(ConferenceRoomHomeFragment all, String groupId) {
+        ShadowToast.reset();
+        row(all.recycFcrh, indexOf(all, groupId)).findViewById(R.id.tv_follow).performClick();
+        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followingFromTheRoomsListPutsTheRoomOnTheWatchlistAndItsGroupChatOpens() {
         String groupId = room(token("13900120001"));
@@ -102,10 +137,8 @@
         // The fan count is read before the tap; after following, the row shows that number plus
         // one, so 0 becomes 1.
         String fans = all.adapter.getData().get(i).getMemberList().getFans();
-        row(all.recycFcrh, i).findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        // The 粉丝 prefix is stripped so the row's text compares as a bare number.
-        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), ((TextView) row(all.recycFcrh, i).findViewById(R.id.tv_dis_fans_num)).getText().toString().replace("粉丝 ", ""));
+        follow(all, groupId);
+        assertEquals(String.valueOf(Integer.parseInt(fans) + 1), fansShown(all, i));
         assertTrue(row(all.recycFcrh, i).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
         // The watchlist is told to reload by calling updateData with an event of code 9026
         // directly rather than through an event bus.
@@ -114,8 +147,50 @@
 
         // The same row's tv_add_friend opens someone else's room screen, passing the group id.
         row(all.recycFcrh, i).findViewById(R.id.tv_add_friend).performClick();
-        waitFor(() -> { Intent in = started(); return in != null && OtherConferenceRoomActivity.class.getName().equals(in.getComponent().getClassName())
-                && groupId.equals(in.getStringExtra("groupId")); });
+        waitForStarted(OtherConferenceRoomActivity.class, groupId);
+    }
+
+    @Test
+    public void aFollowIsStoredAndShowsOnFreshlyLoadedLists() {
+        String groupId = room(token("13900120010"));
+        logIn("13900120011");
+        ConferenceRoomHomeFragment all = host(ConferenceRoomHomeFragment.newInstance("2", ""));
+        waitFor(() -> indexOf(all, groupId) >= 0);
+        int fans = Integer.parseInt(all.adapter.getData().get(indexOf(all, groupId)).getMemberList().getFans());
+        follow(all, groupId);
+
+        // Lists built after the follow can only learn of it from the backend, not from the tapped row.
+        ConferenceRoomHomeFragment again = host(ConferenceRoomHomeFragment.newInstance("2", ""));
+        waitFor(() -> indexOf(again, groupId) >= 0);
+        int i = indexOf(again, groupId);
+        assertEquals(String.valueOf(fans + 1), again.adapter.getData().get(i).getMemberList().getFans());
+        assertEquals(String.valueOf(fans + 1), fansShown(again, i));
+        assertTrue(row(again.recycFcrh, i).findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+        // A new watchlist holds the room without being told to reload.
+        ConferenceRoomHomeFragment watch = host(ConferenceRoomHomeFragment.newInstance("1", ""));
+        waitFor(() -> indexOf(watch, groupId) >= 0);
+    }
+
+    @Test
+    public void aFollowReachesOnlyTheFollowersOwnWatchlist() {
+        String groupId = room(token("13900120012"));
+        logIn("13900120013");
+        ConferenceRoomHomeFragment followed = host(ConferenceRoomHomeFragment.newInstance("2", ""));
+        waitFor(() -> indexOf(followed, groupId) >= 0);
+        int fans = Integer.parseInt(followed.adapter.getData().get(indexOf(followed, groupId)).getMemberList().getFans());
+        follow(followed, groupId);
+
+        // A third member sees the raised fan count but has not followed the room themselves.
+        UserSession.clearSession();
+        logIn("13900120014");
+        ConferenceRoomHomeFragment watch = host(ConferenceRoomHomeFragment.newInstance("1", ""));
+        settle();
+        assertEquals(-1, indexOf(watch, groupId));
+        ConferenceRoomHomeFragment all = host(ConferenceRoomHomeFragment.newInstance("2", ""));
+        waitFor(() -> indexOf(all, groupId) >= 0);
+        int i = indexOf(all, groupId);
+        assertEquals(String.valueOf(fans + 1), fansShown(all, i));
+        assertEquals(View.VISIBLE, row(all.recycFcrh, i).findViewById(R.id.tv_follow).getVisibility());
     }
 
     @Test
@@ -125,8 +200,7 @@
         waitFor(() -> indexOf(all, groupId) >= 0);
         // For a room the viewer owns, the same button opens MyConferenceRoomActivity instead.
         row(all.recycFcrh, indexOf(all, groupId)).findViewById(R.id.tv_add_friend).performClick();
-        waitFor(() -> { Intent in = started(); return in != null && MyConferenceRoomActivity.class.getName().equals(in.getComponent().getClassName())
-                && groupId.equals(in.getStringExtra("groupId")); });
+        waitForStarted(MyConferenceRoomActivity.class, groupId);
     }
 
     @Test
@@ -157,16 +231,17 @@
     @Test
     public void marketGoodsOpenTheirDetailOnlyAfterLogIn() {
         post("/marketWH/add", "{\"productName\":\"市场黄豆\",\"title\":\"市场黄豆\",\"price\":\"3\"}", token("13900120006"));
-        UserSession.clearSession();
-        LoginHelper.prefetchFailed = false;
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        endSession();
         // The market list is built while logged out, so tapping a row must send the visitor to log
         // in.
         SupplyFragment market = host(new SupplyFragment(1));
         RecyclerView list = market.getView().findViewById(R.id.rv_supply);
         waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0).findViewById(R.id.tv_title) != null);
         row(list, 0).performClick();
-        waitFor(() -> { Intent in = started(); return in != null && LoginActivity.class.getName().equals(in.getComponent().getClassName()); });
+        waitForStarted(LoginActivity.class, null);
+        // Nothing opens the detail page behind the login screen.
+        Intent behind = started();
+        assertTrue(behind == null || !SupplyDetailActivity.class.getName().equals(behind.getComponent().getClassName()));
 
         TextView newest = market.getView().findViewById(R.id.tv_new);
         newest.performClick();
@@ -192,10 +267,14 @@
         waitFor(() -> all.adapter.getData().size() > 0);
         // The session is cleared only after the list has loaded, so the rows exist but the follow
         // tap finds no one logged in.
-        UserSession.clearSession();   // the session ends while the list is shown
-        LoginHelper.prefetchFailed = false;
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+        String fans = fansShown(all, 0);
+        endSession();   // the session ends while the list is shown
+        ShadowToast.reset();
         row(all.recycFcrh, 0).findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> { Intent in = started(); return in != null && LoginActivity.class.getName().equals(in.getComponent().getClassName()); });
+        waitForStarted(LoginActivity.class, null);
+        // The tap follows nothing: the count, the button and the toasts stay as they were.
+        assertEquals(fans, fansShown(all, 0));
+        assertEquals(View.VISIBLE, row(all.recycFcrh, 0).findViewById(R.id.tv_follow).getVisibility());
+        assertTrue(!"已关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
